The connection events cannot be tied to where the user started the connection. The connect source is written once as its own line, and the request, cancel and detail lines that follow say nothing about it. In a log with several attempts, a reader has to guess which source each one came from.

Please have all three connection lines carry a `source` field. It should be the source in force when that attempt was requested, even if another source is set before the cancel or detail line. With no source known, print null. Existing fields keep their names and order, with `extra` still last.

`setConnectSource` reads like a setter, but it sets nothing. It formats `event connect_source=` followed by the number, hands that to `AppLogger.log`, and forgets the value. The header comment says so openly: every method builds a string from its arguments and the class keeps no state. That makes the class easy to call, but the one fact that would explain a connection line is lost as soon as it has been printed.

The three connection methods show the consequence. `logConnectionRequest` prints the connect text, node and ip; `logConnectionCancel` adds a time; `logConnectionDetail` puts a key in front and `extra` at the end. None of them mentions a source, so anyone asking which entry point leads to cancelled attempts has to scan upwards for the nearest `connect_source` line and hope that it belongs to the same attempt.

Take an example. The source is set to 1, then a request is logged with connect `c`, node `n7` and ip `p`, then a cancel with time 500. Today that gives `event connect_source=1`, `event connection c node=n7 ip=p` and `event connection c node=n7 ip=p time=500`. With the change the first line is identical, the second becomes `event connection c node=n7 ip=p source=1` and the third `event connection c node=n7 ip=p time=500 source=1`. Each connection line now stands on its own.

The obvious way to get there is a single remembered number that all three methods print. I do not think that is good enough. Suppose the user starts from source 1 and then picks a node somewhere else, so that source 2 is set before the old attempt is cancelled. A single number would label the cancel of the first attempt with 2, which is worse than no label, because it looks trustworthy. Scanning the log by eye has the same trap today, since the nearest preceding `connect_source` line is then the wrong one.

So I keep two things apart: the latest source, and the latest attempt with the source it was requested under. Logging a request starts a new attempt from the latest source. Cancel and detail ask the attempt, not the latest source. In the switching case the cancel still says `source=1`, and the next request says `source=2`.

Another way would be to let callers pass the source to each connection method. I decide against it because the value is already handed to this class through `setConnectSource`, and passing it again would push the bookkeeping onto every caller. It would also touch signatures. An extra Kotlin parameter with a default does not help a Java caller, which still sees the longer method, and the tracker is used from Java as well as Kotlin: an interceptor written in Java already logs through it. Keeping the signatures as they are means nobody has to be adjusted.

There are two different kinds of absence to handle. A request logged before any source was set has an attempt whose source is null, and it should stay null even if a source arrives afterwards, because that later source did not start it. A cancel or detail logged before any request has no attempt at all, and there the latest source is the best available answer. A plain nullable number for the attempt could not tell these apart, and falling back with `?:` would quietly give the first case the wrong source. That is why the attempt is a small private class holding the nullable source. Printing null rather than dropping the field also matches how `extra` behaves when it is not given.

An attempt stays current until the next request, even after its cancel has been logged. A detail line may well arrive after the cancel, and clearing the attempt at that point would give that line the latest source instead of its own. The price is that a connection which logs only details, without a request of its own, would inherit the previous attempt's source. Whether any flow does that still has to be checked among the callers, as does whether the source is always set before the request is logged. I put that order in the comments, since the header's promise that no call order is needed stops being wholly true.

As for where the field goes, I append it on the request and cancel lines, so everything printed today is still there as an unchanged beginning. On the detail line I put it between `time` and `extra`. `extra` is free text and may contain spaces or equals signs, so anything behind it would be hard to pick out. With key `k`, time 500 and `extra` left out, the end of that line goes from `time=500 extra=null` to `time=500 source=1 extra=null`. Something that reads these lines strictly by position would notice; something that looks for field names would not.

The tracker is one shared instance, and connection callbacks probably do not all arrive on the thread that handles the user's tap. Starting an attempt reads the latest source and stores the attempt, so I put the three small accessors under the instance lock with `@Synchronized`. The call to `AppLogger.log` stays outside the lock, so slow output never holds up another caller. Two attempts that overlap completely would still share the latest attempt. Telling them apart would need an identifier that I am not sure `connect` provides, so I leave that alone.

Some comments have to follow the behaviour. The header can no longer say that the class keeps no state, and should say what is kept and why order matters for connection events. The remark that the cancel line has the request's format plus a time field needs to say where that field sits, now that a source follows it. The note on the detail method about the key coming first remains correct.

A test should use a fresh `EventTracker` rather than the shared instance, because state now carries over between calls. It should pin the switching case first: source 1, request, source 2, cancel gives 1, and a second request gives 2. Then a request with no source followed by a source and a cancel, which must print null on both connection lines; a detail before any request, which takes the latest source; and a detail with text in `extra`, which must still end the line.

@@ -1,8 +1,12 @@
 /*
  * Formats tracking events as text lines and hands each line to AppLogger.log. Callers reach the
- * single shared instance through getInstance or the instance field. Every method only builds a
- * string starting with "event" from its arguments, so the class keeps no state and needs no call
- * order. Null arguments print as "null" in the line.
+ * single shared instance through getInstance or the instance field. Every method builds a string
+ * starting with "event" from its arguments. Null arguments print as "null" in the line.
+ *
+ * The connection methods also print the connect source, which is the only state kept here. Call
+ * setConnectSource before logConnectionRequest: the request takes over the source set last, and
+ * the cancel and detail lines after it repeat that source until the next request. The other
+ * methods need no call order.
  */
 package com.code.cardvpn.controller
 
@@ -18,6 +22,16 @@
         @JvmStatic
         fun getInstance():EventTracker=instance
     }
+
+    /** One logged connection request, with the source that was set at that moment. */
+    private class ConnectAttempt(val source: Int?)
+
+    /** Source from the latest setConnectSource call, null until there is one. */
+    private var lastSource: Int?=null
+
+    /** Latest logged connection request, null until there is one. */
+    private var lastAttempt: ConnectAttempt?=null
+
     fun logKey(key: String) {
         AppLogger.log("event $key")
     }
@@ -91,7 +105,12 @@
         AppLogger.log("event node_list_open source=$source")
     }
 
+    /**
+     * Logs the source and keeps it for the next connection request. An attempt that was already
+     * requested keeps the source it started with.
+     */
     fun setConnectSource(source: Int) {
+        rememberSource(source)
         AppLogger.log("event connect_source=$source")
     }
 
@@ -99,15 +118,21 @@
         AppLogger.log("event error $msg")
     }
 
+    /**
+     * Starts a new attempt under the source set last. The line shows source=null if none was set.
+     */
     fun logConnectionRequest(connect: String, node: String, ip: String) {
-        AppLogger.log("event connection $connect node=$node ip=$ip")
+        val source=beginAttempt()
+        AppLogger.log("event connection $connect node=$node ip=$ip source=$source")
     }
 
     /**
-     * Same format as logConnectionRequest, plus a time field.
+     * Same format as logConnectionRequest, plus a time field before the source. The source is the
+     * one the attempt was requested under, not one set since.
      */
     fun logConnectionCancel(connect: String, node: String, ip: String, time: Long) {
-        AppLogger.log("event connection $connect node=$node ip=$ip time=$time")
+        val source=attemptSource()
+        AppLogger.log("event connection $connect node=$node ip=$ip time=$time source=$source")
     }
     /**
      * Puts key before the connection text, unlike the two connection methods above.
@@ -116,7 +141,33 @@
         key: String, connect: String, node: String, ip: String,
         time: Long, extra: String?=null
     ) {
-        AppLogger.log("event $key connection $connect node=$node ip=$ip time=$time extra=$extra")
+        // extra is free text, so it stays the last field
+        val source=attemptSource()
+        AppLogger.log("event $key connection $connect node=$node ip=$ip time=$time source=$source extra=$extra")
+    }
+
+    /** Keeps the source for the next attempt and leaves the latest attempt as it is. */
+    @Synchronized
+    private fun rememberSource(source: Int) {
+        lastSource=source
+    }
+
+    /** Makes a new attempt the latest one and returns its source. */
+    @Synchronized
+    private fun beginAttempt(): Int? {
+        val attempt=ConnectAttempt(lastSource)
+        lastAttempt=attempt
+        return attempt.source
+    }
+
+    /**
+     * Source of the latest attempt, which may be null. Before the first request there is no
+     * attempt, so the source set last is used instead.
+     */
+    @Synchronized
+    private fun attemptSource(): Int? {
+        val attempt=lastAttempt ?: return lastSource
+        return attempt.source
     }
 
 }
